The date callback of the NSE mandate form handles the from date and the to date in two branches that each carry their own copy of the check that the activity's binding is set. Its date strings are called format, format2, format3 and format4, so a reader cannot tell the stored text from the displayed one. Please simplify it so that the binding check exists once and the values say what they hold. Behaviour must stay the same: same strings, same fields, same exception for an unset binding, and the chosen date still stored before that exception.

The callback does two things. It builds a stored string and a displayed string from the picked year, month and day, and then it writes them to one of two pairs: fromDate with fromDateInput, or toDate with toDateInput. The choice between the pairs rests on isFromDate alone. What really differs between the branches is two names, yet each branch also reads activity.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and ends with throw null. That block is the same in both, apart from a local called nseMandateFormBinding in one and nseMandateFormBinding2 in the other.

The second source of friction is the naming. format2 is the padded month, format3 the padded day, format the text that goes into the activity field and format4 the text that goes into the input. The two formatter calls take these in different orders, month before day for DateFormatter and day before month for DisplayDateFormatter, so the numbered names make a swapped argument easy to overlook. I call them month, day, storedDate and displayDate, and leave the argument order of both calls exactly as it is.

For the repeated check I want a small private method, requireBinding, that returns the binding or fails as today. Another way is to read the binding once at the top of the callback and use it in both branches. That is shorter, but it changes what happens when the binding is unset: the exception would come before the date is stored, whereas now fromDate or toDate already holds the new value by the time the check runs. With the method called inside each branch, after the assignment, that order survives.

I also consider choosing the input view first and having a single setText call. That needs a common declared type for fromDateInput and toDateInput. They are probably both text views, but I would have to check the layout and import a widget class to save one line. Two short branches of two statements each, one storing and one showing, are already easy to compare, so I stop there and need no new import.

Take the from date with year 2024, monthOfYear 11 and dayOfMonth 7. Under the present lines format2 is "12" and format3 is "07" with ordinary Latin digits; DateFormatter receives 2024, "-", "12", "-", "07" and DisplayDateFormatter receives 2024, "07", "-", "12", "-". Under the new lines month is "12", day is "07", and both calls receive the same values in the same positions. The first result goes to fromDate and the second to fromDateInput, as before. With isFromDate false the same two results go to toDate and toDateInput.

Now take the same pick with a null binding. Today fromDate is assigned, the null check fires, the exception naming "binding" is thrown and no input is touched. Afterwards fromDate is assigned, requireBinding finds null and throws through the same Intrinsics call with the same argument, and again no input is touched. The existing comment about this sits only in the from branch although it holds for both, so I move the remark on ordering above the condition and let the new method's own comment state which exception it throws. I keep the throw null after the Intrinsics call as it stands.

NseMandateFormActivity creates this listener with isFromDate and itself and hands it to the date picker, and nothing about that construction changes. A test should pin down four cases: each value of isFromDate with a binding that is set, checking that only the matching field and input change, and each value with an unset binding, checking that the exception is thrown and the matching field already holds the new date. A single-digit day and monthOfYear 11 are good inputs, because they cover the padding and the month offset together.

@@ -36,29 +36,32 @@
         // Pads to two digits, so day 7 becomes "07".
         NumberFormat decimalFormat = new DecimalFormat("00");
         // Months arrive counted from 0, so December is 11 and is written as "12".
-        String format2 = decimalFormat.format(monthOfYear + 1);
-        String format3 = decimalFormat.format(dayOfMonth);
-        String format = DateFormatter.format(year, "-", format2, "-", format3);
-        String format4 = DisplayDateFormatter.format(year, format3, "-", format2, "-");
+        String month = decimalFormat.format(monthOfYear + 1);
+        String day = decimalFormat.format(dayOfMonth);
+        String storedDate = DateFormatter.format(year, "-", month, "-", day);
+        String displayDate = DisplayDateFormatter.format(year, day, "-", month, "-");
 
+        // The date is stored before the binding is looked up, so it is kept even when
+        // requireBinding() throws.
         if (this.isFromDate) {
-            this.activity.fromDate = format;
-            // binding must be set; otherwise UninitializedPropertyAccessException is thrown after
-            // fromDate has already been stored.
-            NseMandateFormBinding nseMandateFormBinding = this.activity.binding;
-            if (nseMandateFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            nseMandateFormBinding.fromDateInput.setText(format4);
+            this.activity.fromDate = storedDate;
+            requireBinding().fromDateInput.setText(displayDate);
         } else {
-            this.activity.toDate = format;
-            NseMandateFormBinding nseMandateFormBinding2 = this.activity.binding;
-            if (nseMandateFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            nseMandateFormBinding2.toDateInput.setText(format4);
+            this.activity.toDate = storedDate;
+            requireBinding().toDateInput.setText(displayDate);
         }
     }
+
+    /**
+     * Returns the binding of the activity. Throws UninitializedPropertyAccessException when it
+     * has not been set yet.
+     */
+    private NseMandateFormBinding requireBinding() {
+        NseMandateFormBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
